Two quick taps on the home screen open more than one thing. A double tap on a tile runs its callback twice, and tapping two different tiles at nearly the same moment runs both callbacks. The user then probably has to go back twice, or lands on a part of the app other than the one they meant. One burst of taps on the home screen should open a single part of the app, the one tapped first. Follow-up taps within about half a second should be ignored on every tile, and after that all tiles must respond again.

Each HomeTile call hands its callback straight on: onFeed, onAsk and the others arrive as onClick, and HomeTile gives onClick to OutlinedCard unchanged. Nothing between the tap and the callback asks whether another tile has just been tapped. OutlinedCard reports every completed click, so a double tap gives two calls, and two fingers on two cards give one call each.

What the callbacks do lies with whoever calls HomeScreen. Given their names and the tile texts, they probably navigate, and a plain navigation call made twice usually puts the same screen on the back stack twice. How the caller navigates still has to be checked, because it may already collapse a repeated destination. Even then, that would only cover the same tile tapped twice. Tapping Bills and Ask together requests two different destinations, and only the home screen knows that both requests came from one burst of taps.

That is why the check has to be shared by all six tiles. Keeping a timestamp inside HomeTile would be the smaller change, but each tile would then only know its own taps, and the Bills and Ask case would still open both. I therefore remember one TileGate in HomeScreen and let every tile run its callback through the gate's open function. HomeTile keeps its signature, and HomeScreen keeps its parameters, so callers have nothing to adapt.

The gate stores the time of the last tap it let through and drops any tap that comes less than TILE_PAUSE_MS, 500 milliseconds, later. A simple flag saying that something has been opened is tempting, but it needs a reliable moment to be reset. If a callback happens to do nothing, or if the home screen stays in the composition behind whatever opens, the flag would leave all six tiles dead. A time limit clears itself in each of those cases. Watching the lifecycle of the screen is another option, but it ties the fix to how the caller hosts HomeScreen, which is an assumption I do not want to build in here.

Take a double tap on Bills, with clicks at 10000 and 10180 milliseconds. Under the present lines onFeed runs twice. With the gate, the first click finds no earlier time, stores 10000 and runs onFeed; the second is 180 milliseconds later, which is less than 500, so it returns without running anything. If the second click is on Ask at 10040 instead, the present lines run onFeed and then onAsk, whereas the gate runs only onFeed.

Two details of the comparison matter. The stored time changes only when a tap is accepted, so someone tapping impatiently does not keep extending the pause: after a tap accepted at 10000 and one dropped at 10180, a tap at 10510 goes through, because it is measured from 10000. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one also goes through. The stored time starts as null and not as zero, which means the very first tap always counts, whatever the clock reads.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, whereas the wall clock can be set back by the user or the network, and a stored time in the future would then block the tiles until the wall clock caught up. The 500 milliseconds are a compromise: Android's usual double-tap timeout is 300 milliseconds, so the pause comfortably covers a double tap, yet it is short enough that somebody who opens a tile, goes back and picks another will rarely notice it.

The gate lives in remember and not in saveable state. If the home screen leaves the composition and later returns, it starts with a fresh gate, which is right, since the earlier burst is over by then. The stored time is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. Clicks are delivered on the main thread, so the gate needs no locking either.

The gate takes its clock as a constructor parameter and is internal, so a unit test can drive it without waiting. Such a test should pin down that the first tap runs its action, that a second at 180 milliseconds does not, that a different action inside the pause is dropped as well, and that a tap at exactly 500 milliseconds runs. It should also cover the sequence where a dropped tap must not extend the pause. A Compose test that taps two tiles in direct succession and expects one callback would confirm that they share the gate.

@@ -1,5 +1,6 @@
 package com.vallevik.billscanner.ui.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +42,8 @@
     onSettings: () -> Unit,
     onPeople: () -> Unit,
 ) {
+    // One gate for all tiles: two different tiles tapped together must not both open.
+    val gate = remember { TileGate() }
     Scaffold(topBar = { TopAppBar(title = { Text("RisiWork") }) }) { padding ->
         Column(
             modifier = Modifier
@@ -49,13 +53,40 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            HomeTile("Bills", "Scan, check and approve bills", Icons.AutoMirrored.Filled.ReceiptLong, onFeed)
-            HomeTile("Ask", "Ask about your bills", Icons.Filled.QuestionAnswer, onAsk)
-            HomeTile("People", "Staff, departments and projects", Icons.Filled.Groups, onPeople)
-            HomeTile("Costs", "Where the money goes", Icons.Filled.Payments, onCosts)
-            HomeTile("Reports", "Summaries for the company", Icons.Filled.BarChart, onReports)
-            HomeTile("Settings", "Server, company and this phone", Icons.Filled.Settings, onSettings)
+            HomeTile("Bills", "Scan, check and approve bills", Icons.AutoMirrored.Filled.ReceiptLong) { gate.open(onFeed) }
+            HomeTile("Ask", "Ask about your bills", Icons.Filled.QuestionAnswer) { gate.open(onAsk) }
+            HomeTile("People", "Staff, departments and projects", Icons.Filled.Groups) { gate.open(onPeople) }
+            HomeTile("Costs", "Where the money goes", Icons.Filled.Payments) { gate.open(onCosts) }
+            HomeTile("Reports", "Summaries for the company", Icons.Filled.BarChart) { gate.open(onReports) }
+            HomeTile("Settings", "Server, company and this phone", Icons.Filled.Settings) { gate.open(onSettings) }
         }
+    }
+}
+
+/**
+ * How long the tiles ignore further taps after one of them has opened something. Longer than a
+ * double tap, but short enough not to be noticed by someone who comes straight back.
+ */
+private const val TILE_PAUSE_MS = 500L
+
+/**
+ * Lets the first of several quick taps through and drops the rest, so that a double tap, or two
+ * tiles tapped at once, opens only one part of the app.
+ *
+ * [now] gives the time in milliseconds and must never run backwards.
+ */
+internal class TileGate(private val now: () -> Long = SystemClock::uptimeMillis) {
+    // Null until the first tap, which always counts.
+    private var openedAt: Long? = null
+
+    /** Runs [action], unless another tap was let through less than [TILE_PAUSE_MS] ago. */
+    fun open(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = openedAt
+        // A dropped tap leaves openedAt alone, so impatient tapping does not extend the pause.
+        if (previous != null && tappedAt - previous < TILE_PAUSE_MS) return
+        openedAt = tappedAt
+        action()
     }
 }
 
